The student list in the sign-in screen only searches when a hardware-style Enter key-up reaches the search box. On a tablet the soft keyboard often never delivers that key event, so typing part of an ID number or a name does nothing. Clearing the box also leaves the old filtered list on screen. Searching should start by itself once the user stops typing, with clearing the box bringing back the full list. When several loads are in flight, the newest search or page must win; a slower reply to an older request must not overwrite it.

Today the only route from the search box to a new query is the `setOnKeyListener` callback. It checks for `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`, hides the keyboard, resets `pageNum` to 1 and calls `getStudentList()`. Nothing else watches the text. The rest of the fragment drives loads through paging, manual sign-in and the card-reader result, and none of those start a search from typed text. A soft keyboard usually reports its action key as an IME action instead of a key event. So on the device this screen targets, the list probably never reacts to typing unless a physical or emulated Enter arrives.

The second half of the problem follows once search becomes easier to trigger. `getStudentList()` fires an OkGo request and fills `dataList` in `onSuccess` with no check of which request the reply belongs to. Paging taps, a sign-in success that reloads, and a search can all overlap already. Nothing guarantees the replies come back in order. If they come back out of order, the older page or older search overwrites the newer one, and `tvPage` then shows a `pageNum` that does not match the rows. Live search makes this much more likely, so I want to fix both together.

For the typing side, I add a `TextWatcher` on `etNumber`. Its `afterTextChanged` cancels any pending search and posts a new one on a main-looper `Handler` after a fixed pause, `SEARCH_DELAY_MS` of 500 ms. I considered firing a request on every keystroke. That would send four requests for "1234", and each would flash the empty state or scroll to the top because `onSuccess` ends with `smoothScrollToPosition(0)`. Debouncing gives one request per pause, and it keeps the existing behaviour of a search always starting from page 1.

The posted work lives in one `searchRunnable` field, so `removeCallbacks` can cancel it exactly. When it runs it does what the Enter path does: it sets `pageNum = 1` and calls `getStudentList()`. It does not hide the keyboard, because the user may still be typing. I leave the Enter path as it is, except that it now cancels the pending runnable first. That way Enter searches at once, and the timer cannot fire a second identical request half a second later.

To avoid pointless reloads, `getStudentList()` records the search text it actually used in `lastSearch`. The runnable skips the request when the current text equals that value. For example, if the user types a character and deletes it within the pause, the text matches what is already shown and nothing is sent. The same happens if focus changes reapply identical text. I initialise `lastSearch` to null, not to any string. The first load in `initData` sets it to whatever the box held, so the comparison is meaningful from then on. Enter deliberately does not consult `lastSearch`, because pressing it today always reloads and I don't want to change that.

For ordering, `getStudentList()` now increments a `requestSeq` counter and captures the new value in a final local `seq`. In `onSuccess`, right after the existing `tvTotal == null` check, a reply whose `seq` no longer equals `requestSeq` returns without touching `dataList`, the header or the adapter. That guard sits before `dataList.clear()`, which matters. Otherwise a stale reply could still empty the list, or take the empty-state branch and zero `totalNum`. The check must also come after the view check, because the view check is what protects against the unbound views.

A stale reply that carried a 401 is also dropped. That is acceptable: the newer request uses the same token from `SPU.getToken`, so it will hit the same 401 and route to `LoginAct` itself. The reload inside `sign()` goes through `getStudentList()` too. It therefore takes a fresh sequence number and reads the current page and search, which is what the user expects after tapping "未签到".

Take typing "1234" into the box on a soft keyboard. Under the present lines, no request is made and the list keeps showing page 1 of all students. Under the new lines, 500 ms after the last digit one request goes out. Its map holds `courseId`, `idNum` = "1234" (since `StringUtils.checkFirstIsNum` is true for a leading digit), `page` = "1" and `limit` = "10". Clearing the box afterwards today leaves the "1234" results on screen until Enter. With the change, after the pause, a request goes out without `idNum` or `name`, and that branch of `getStudentList` lists every student.

Now take a search for "王" followed a moment later by "王小", each with a pause. That makes requests numbered, say, 2 and 3. If the reply to 2 arrives after the reply to 3, the present code would render the broader "王" list under a box reading "王小". With the guard, reply 2 sees `seq` 2 against `requestSeq` 3 and returns, and the "王小" rows stay.

Lifecycle needs care. The runnable calls `getStudentList()`, which dereferences `etNumber` on its second line. If the runnable fires after `onDestroyView` has unbound the views, that would crash. So `onDestroyView` removes any pending callback before unbinding. The runnable also returns early when `etNumber` is null, as a second line of defence. `searchHandler` and `searchRunnable` are final fields that exist for the fragment's whole life, so `onDestroyView` can always call `removeCallbacks` on them.

There is one more lifecycle case. When the view is recreated, the framework probably restores the box's text after `onCreateView` has already loaded with an empty field. The watcher then fires a debounced search for the restored text, so the list ends up matching what the box shows. That is better than today, where the list and box could disagree.

A few things stay deliberately untouched. The server endpoint, the parameter names and the ten-per-page limit are unchanged. `refresh()`, which `SignInAct` calls when the student tab is selected, still reloads the current page and search without resetting `pageNum`. The card-reader result still reloads from page 1. The file's header comment describes how loads are triggered, so I extend it to say that typing searches after a pause and that stale replies are dropped. I also adjust the Enter comment to say it bypasses the wait.

A test should pin down four things. Typing followed by the pause issues exactly one request with page 1 and the right `idNum` or `name` key. Typing then restoring the same text within the pause issues none. Pressing Enter while a search is pending issues one request, not two. Delivering two replies in reverse order leaves `dataList` holding the later request's rows, with `tvPage` matching its page. It is also worth checking that destroying the view with a search pending causes no request and no crash.

@@ -4,13 +4,19 @@
  * with the course and time window before the view is created, because onCreateView runs initData,
  * which loads the first page at once. Every load goes through getStudentList, which reads the
  * search text and pageNum and refills the one list the adapter was built on. Search, paging, a
- * manual sign-in and a card-reader result all end in that reload.
+ * manual sign-in and a card-reader result all end in that reload. Typing in the search box runs
+ * the search by itself after a short pause, and a reply that arrives after a newer load has
+ * started is dropped so the newest search or page always wins.
  */
 package com.welrara.teacheronething.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +127,32 @@
     private String endTime;
     private String courseId;
 
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text used by the most recent load; a typed search equal to it is not sent again.
+     */
+    private String lastSearch;
+    /**
+     * Incremented for every load; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a typed search from page 1 once the user pauses, unless the view is gone or the text
+     * already matches what is shown.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (etNumber == null)
+            return;
+        if (etNumber.getText().toString().equals(lastSearch))
+            return;
+        pageNum = 1;
+        getStudentList();
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,16 +177,35 @@
         etNumber.setHint("请输入身份证后四位或姓名查询学员");
         dataList = new ArrayList<>();
 
-        // Enter on key-up starts a new search from page 1. Returning false leaves the key event
-        // unconsumed.
+        // Enter on key-up starts a new search from page 1 at once, cancelling any typed search
+        // still waiting. Returning false leaves the key event unconsumed.
         etNumber.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
                 //隐藏键盘
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
                 getStudentList();
             }
             return false;
+        });
+
+        // Every change restarts the wait, so a search is sent only once the user stops typing;
+        // clearing the box this way brings back the full list.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
 
@@ -204,6 +255,9 @@
     }
 
     private void getStudentList() {
+        // Numbers this load so a slower reply to an older search or page cannot overwrite it.
+        final int seq = ++requestSeq;
+        lastSearch = etNumber.getText().toString();
         map.clear();
         map.put("courseId", courseId);
         // Text whose first character passes StringUtils.checkFirstIsNum is sent as idNum, anything
@@ -225,6 +279,9 @@
                         // The callback can arrive after onDestroyView has unbound the views;
                         // tvTotal being null stands for all of them.
                         if (tvTotal == null)
+                            return;
+                        // A newer load has started since this one; its reply will fill the list.
+                        if (seq != requestSeq)
                             return;
 
                         // Cleared before parsing, so a missing body, a body without "code", an
@@ -387,6 +444,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would read the search box after it is unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unbinding nulls the bound views, which is what the null checks in both network callbacks
         // detect.
         if (unbinder != null)
